PlayCenterDataStore can hand a listener results in the wrong order. A cached replay during registration can arrive after a newer response, and a result reported from inside a callback can overtake the one still being passed round, so a screen may end up showing old data. A listener removed during a notification round is also still called. Each registration should get its callbacks one at a time, in the order the results were reported, and pending ones should be dropped on unregistering. It is acceptable that a callback then runs slightly later, or on a thread already notifying that listener.

The store updates its state under `lock` but calls listeners after releasing it. That split is deliberate, because a callback may call back into the store and must not deadlock. The weakness is that nothing connects the order of the state changes with the order of the callbacks. Once the lock is released, each thread calls the listeners it copied at whatever moment it is scheduled.

The clearest case is in `registerListener`. It adds the listener and reads `cachedResults[key]` in one locked block, then replays the cached response through `result.cached?.let` after the lock is gone. In between, another thread can run `onRequestSuccess`, find the new listener in `listeners`, and call it with a fresher response. The replay then arrives second, and the listener is left holding the older data.

Take a key whose cached response is R1. Thread A registers listener L and leaves the locked block with R1 in its snapshot. Thread B reports R2, stores it and calls L with R2. Thread A resumes and calls L with R1. Under the present lines L sees R2 and then R1, while the cache holds R2. No later call corrects L until somebody reports another result for that key.

The same fault needs only one thread if a callback reports a result itself. Suppose L1 and L2 are registered for a key, R1 is reported, and L1's callback causes `onRequestSuccess` with R2 before it returns. The inner call notifies L1 and L2 with R2, then the outer `forEach` continues and gives R1 to L2. So L2 ends on R1. A failure reported synchronously from a refresh started inside a callback could be overtaken or overtake in the same way.

The third gap is unregistering. `onRequestSuccess` and `onRequestFailed` iterate a list copied under the lock, which protects the iteration but also keeps removed listeners in it. If L1's callback unregisters L2, the present loop still calls L2, although its token is already gone from the maps. For a listener tied to a view, that is a call into something its owner believes it has detached.

My first thought is a version number per response, with each listener skipping anything older than what it has already received. That does not close the gap. The check would happen under the lock and the call outside it, so a thread could pass the check for R1, be suspended, and make its call after another thread has delivered R2. It would also drop results silently, whereas today every listener registered at the time of a result is called for it, and I want to keep that.

Calling listeners while holding `lock` would give a strict order between threads, though not for a result reported from inside a callback, and it would reintroduce what the class comment sets out to avoid. A callback that waits on another thread which needs the store would deadlock, and one slow listener would block every key. Posting to a single executor would also give an order, but it would move every callback to a new thread, which is a much larger change for callers than this problem justifies.

So I give each registration its own queue of undelivered callbacks and let only one thread at a time drain it. A `ListenerRegistration` holds the token, the listener, the `pending` queue and a `delivering` flag. The queue is filled in the same locked block that changes the state, so its order is the order of the changes. In `registerListener` the cached replay is queued in the block that adds the registration, and therefore always sits ahead of any result reported afterwards.

`deliverPending` claims the flag under the lock, then repeatedly takes one callback under the lock and runs it outside. If another thread, or an outer frame of the same thread, is already delivering to that registration, it returns at once and leaves the work to that loop. The important detail is that `delivering` becomes false in the same locked block that finds the queue empty. If those were two steps, a callback queued between them would be left with nobody to deliver it.

With the new lines, the first example gives L the response R1 and then R2, whichever thread gets there first. If thread B starts draining first, it delivers both, and `registerListener` on thread A may return while that is still going on. In the nested example, L2's queue holds R1 and R2 when the inner call drains it, so L2 sees them in that order. L1 gets R2 only after its callback for R1 has returned, instead of in the middle of it.

Unregistering now also clears the registration's queue, so L2 in the third example is not called at all. One window remains: if another thread has already taken a callback from the queue when `unregisterListener` runs, that call can still go ahead. Closing it would mean waiting for the callback to finish, and that could deadlock when the callback is itself waiting for the unregistering thread. I accept the window and describe it in the comment on `ListenerRegistration`.

A callback that throws needs care, because a flag left set would silence that listener for good. `deliverPending` therefore resets `delivering` before rethrowing, and the exception reaches the caller as it does now. There is one difference. Today the listeners after the throwing one simply miss that result, whereas now their callbacks stay queued and are delivered, still in order, the next time a result is reported for the key. I think that is the better outcome, since nothing is lost.

The public signatures stay as they are. `PlayCenterPbService` owns a store and calls `onRequestFailed` with the request of a pending entry, and that keeps compiling and keeps releasing the in-flight key. For failures, `hasCache` is still read under the lock at the moment of the failure, so a queued failure reports the cache state that belongs to it. The comments about the calling thread, the copied list and the replay describe the old behaviour, so they change as well. What I still have to check is whether any listener relies on being called before `onRequestSuccess` returns, which probably matters only when threads overlap.

Tests should pin the order without depending on timing. A listener that reports R2 from its callback for R1 should leave a second listener with R1 then R2, and should itself never be entered twice at once. A listener that unregisters a later one should prevent that one's call. For the replay, a first listener can block inside its cached callback on one thread while another thread reports R2; the second thread should return, and R2 should arrive once the first callback is released. A last test should throw from a callback, then report again and check that the listener is still called.

@@ -3,9 +3,11 @@
  * request running, and passes results to listeners registered under string tokens. A caller
  * registers with registerListener and keeps the token, asks shouldStartRequest before fetching,
  * then reports the outcome through onRequestSuccess or onRequestFailed. All four maps are shared
- * state read and written only inside synchronized(lock). Listener callbacks run on the calling
- * thread after the lock is released, so a callback can call back into this store without
- * deadlocking.
+ * state read and written only inside synchronized(lock), and so are the queues of undelivered
+ * callbacks. Each registration gets its callbacks one at a time, in the order in which the results
+ * were reported. They run after the lock is released, so a callback can call back into this store
+ * without deadlocking. They normally run on the calling thread, or else on a thread that is
+ * already delivering to the same registration.
  */
 package com.yy.mobile.plugin.dreamerhome.pendant.datasource
 
@@ -42,8 +44,9 @@
     private val inFlightKeys = linkedSetOf<PlayCenterRequestKey>()
     /**
      * Inner map is keyed by token; insertion order sets the order in which listeners are notified.
-     */
-    private val listeners = linkedMapOf<PlayCenterRequestKey, LinkedHashMap<String, PlayCenterListener>>()
+     * A registration found here accepts new callbacks, one that was removed never gets any more.
+     */
+    private val listeners = linkedMapOf<PlayCenterRequestKey, LinkedHashMap<String, ListenerRegistration>>()
     /**
      * Reverse index, so unregisterListener needs only the token to find the key.
      */
@@ -53,14 +56,20 @@
         LogInjectManager.info("Inject_PlayCenterDataStore", arrayOf("registerListener", request, listener))
         val key = request.key
         val token = "play-center-${tokenCounter.incrementAndGet()}"
+        val registration = ListenerRegistration(token, listener)
         // The cache and counts are read in the same locked block that adds the listener, so the
-        // snapshot matches the registration.
+        // snapshot matches the registration. The replay is queued here too, which puts it ahead of
+        // every result reported later.
         val result = synchronized(lock) {
             val keyListeners = listeners.getOrPut(key) { linkedMapOf() }
-            keyListeners[token] = listener
+            keyListeners[token] = registration
             tokenKeys[token] = key
+            val cached = cachedResults[key]
+            if (cached != null) {
+                registration.pending.addLast { it.onPlayCenterDataChanged(key, cached) }
+            }
             RegisterResult(
-                cachedValue = cachedResults[key],
+                cachedValue = cached,
                 listenerCountValue = keyListeners.size,
                 hasCacheValue = cachedResults.containsKey(key),
                 inFlightValue = key in inFlightKeys,
@@ -70,9 +79,12 @@
             TAG,
             "registerListener token=$token, key=$key, listenerCount=${result.listenerCount}, hasCache=${result.hasCache}, inFlight=${result.inFlight}",
         )
-        // Replays a cached response at once, outside the lock, so a late listener still gets data;
-        // if a request is also running, it gets a second call when that request succeeds.
-        result.cached?.let { listener.onPlayCenterDataChanged(key, it) }
+        // Replays a cached response outside the lock, so a late listener still gets data; if a
+        // request is also running, it gets a second call when that request succeeds. A thread that
+        // reports a result at this moment may deliver the replay instead.
+        if (result.cached != null) {
+            deliverPending(registration)
+        }
         return token
     }
 
@@ -85,7 +97,8 @@
             val key = tokenKeys.remove(token) ?: return
             val keyListeners = listeners[key]
             if (keyListeners != null) {
-                keyListeners.remove(token)
+                // Callbacks that are still queued are dropped with the registration.
+                keyListeners.remove(token)?.pending?.clear()
                 remainListenerCount = keyListeners.size
                 // Dropping the empty inner map keeps listeners free of keys with no listeners.
                 if (keyListeners.isEmpty()) {
@@ -140,15 +153,15 @@
         val targetListeners = synchronized(lock) {
             inFlightKeys.remove(key)
             cachedResults[key] = response
-            // The listeners are copied before the lock is released, so a listener that unregisters
-            // during its callback does not change the list being iterated.
-            listeners[key]?.values?.toList().orEmpty()
+            // Queued in the same locked block that stores the response, so listeners see responses
+            // in the order in which the cache took them.
+            enqueueForKey(key) { it.onPlayCenterDataChanged(key, response) }
         }
         Logger.i(
             TAG,
             "onRequestSuccess key=$key, listenerCount=${targetListeners.size}, bottomLeft=${response.bottomLeft?.size ?: 0}, side=${response.side?.size ?: 0}, bottomRight=${response.bottomRight?.size ?: 0}, sideCarousel=${response.sideCarouselEntryApp?.size ?: 0}",
         )
-        targetListeners.forEach { it.onPlayCenterDataChanged(key, response) }
+        targetListeners.forEach { deliverPending(it) }
     }
 
     fun onRequestFailed(request: PlayCenterDataRequest) {
@@ -156,12 +169,66 @@
         val key = request.key
         val (targetListeners, hasCache) = synchronized(lock) {
             inFlightKeys.remove(key)
-            // hasCache tells each listener whether an earlier response is still cached after this
-            // failure.
-            listeners[key]?.values?.toList().orEmpty() to cachedResults.containsKey(key)
+            // Tells each listener whether an earlier response is still cached after this failure.
+            val stillCached = cachedResults.containsKey(key)
+            val registrations = enqueueForKey(key) { it.onPlayCenterDataFailed(key, stillCached) }
+            registrations to stillCached
         }
         Logger.w(TAG, "onRequestFailed key=$key, listenerCount=${targetListeners.size}, hasCache=$hasCache")
-        targetListeners.forEach { it.onPlayCenterDataFailed(key, hasCache) }
+        targetListeners.forEach { deliverPending(it) }
+    }
+
+    /**
+     * Queues one callback for every listener of the key and returns a copy of their registrations.
+     * Call it only while holding the lock, in the block that makes the state change being reported.
+     */
+    private fun enqueueForKey(
+        key: PlayCenterRequestKey,
+        callback: (PlayCenterListener) -> Unit,
+    ): List<ListenerRegistration> {
+        val registrations = listeners[key]?.values?.toList().orEmpty()
+        registrations.forEach { it.pending.addLast(callback) }
+        return registrations
+    }
+
+    /**
+     * Runs the queued callbacks of one registration outside the lock. Returns at once if they are
+     * already being delivered, by another thread or further up this call stack, because that loop
+     * also picks up everything queued in the meantime.
+     */
+    private fun deliverPending(registration: ListenerRegistration) {
+        LogInjectManager.info("Inject_PlayCenterDataStore", arrayOf("deliverPending", registration.token))
+        synchronized(lock) {
+            if (registration.delivering) return
+            registration.delivering = true
+        }
+        while (true) {
+            // The claim is given up in the same locked block that finds the queue empty, so no
+            // callback can be queued in between and left behind.
+            val callback = synchronized(lock) {
+                registration.pending.removeFirstOrNull().also { registration.delivering = it != null }
+            } ?: return
+            try {
+                callback(registration.listener)
+            } catch (e: Throwable) {
+                // Without this the listener would never be called again.
+                synchronized(lock) { registration.delivering = false }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * One registerListener call with its undelivered callbacks. pending and delivering are guarded
+     * by the lock. Unregistering clears pending, but a callback that another thread has already
+     * taken from it can still run.
+     */
+    private class ListenerRegistration(
+        val token: String,
+        val listener: PlayCenterListener,
+    ) {
+        val pending = ArrayDeque<(PlayCenterListener) -> Unit>()
+        var delivering = false
     }
 
     /**
